A widget page entry reports setup mistakes badly. If its layout lacks the preview, name or size view, inflation succeeds and the entry only crashes with a bare null pointer once it is filled. A view of the wrong type fails without saying which id is at fault. A cell span array that is null or too short fails with a null pointer or index error that names no widget, after the preview's maximum width may already have changed.

Layout mistakes should fail during inflation and name the view. A bad span should be rejected as an illegal argument naming the widget and the value, leaving the entry untouched. Valid input must behave as before.

An entry depends on two things supplied from outside: a layout that contains its three child views, and, for widgets, an array holding the cell size. The code relies on both and checks neither. When one is wrong there is still an exception, but it comes late or says too little to lead anyone to the mistake.

Take the layout first. onFinishInflate looks up widget_preview, widget_name and widget_dims, casts each result and stores it. A cast of null succeeds, so a layout without widget_name inflates cleanly and leaves mName null. The failure waits until apply runs mName.setText(name), where it is a plain NullPointerException. By then the stack trace points at whoever is filling the page, not at the layout, and nothing in it mentions the id.

The wrong type is a little better today, but not much. If widget_preview is declared as a TextView, the cast in onFinishInflate throws a ClassCastException straight away. It names the two classes, yet not the id. Two of the three fields are TextViews, so for those the class names alone do not even tell me which lookup went wrong.

The span has a similar gap. A comment in applyFromAppWidgetProviderInfo says that cellSpan must hold at least two values, but nothing enforces it. With maxWidth 200 and cellSpan {2}, the method first sets the preview's maximum width to 200 and then throws an ArrayIndexOutOfBoundsException when it reads index 1. The entry is left half changed and the exception does not say which provider was being shown. A null array ends the same way with a NullPointerException.

For the views I want a single lookup that takes the id and the expected class, used for all three fields. It throws an InflateException in both bad cases, since a broken layout is exactly what that type is for. Without widget_name the message becomes "Widget entry layout has no view with id widget_name". With a TextView under widget_preview it says the view must be of type ImageView, but is android.widget.TextView. The readable name comes from getResourceEntryName, which is only called on the way to a failure, so a good layout pays just for the type test. Because that test is isInstance, a subclass of ImageView or TextView is still accepted, just as the cast accepts it now.

The alternative would be to tolerate missing views by testing the fields for null wherever they are used. I don't want that. An entry without its name or size is not a usable entry, and skipping the call would turn a visible mistake into a blank label that somebody has to notice by eye. It would also spread the same test over every method that touches a field, whereas a check at inflation lets the rest of the class rely on the views. I note that guarantee on apply, since it is where the assumption matters most.

For the span I check the array before anything on the entry changes, and throw an IllegalArgumentException that carries info.provider and the array's contents. With {2} and maxWidth 200, the message ends in "must be {spanX, spanY}, but is [2]" and the maximum width stays what it was. A null array is printed as null by Arrays.toString, so the check itself cannot trip over it. With {2, 3} the check passes, and the width handling and the call to apply proceed as they do today. The same goes for a longer array, whose extra values are still ignored.

I deliberately check only the length and not the values. A span of zero or less would look odd on screen, but it does not crash here today, and rejecting it could break a page over a provider that merely reports strange sizes. That would be a separate decision about what to display, not a clearer report of a failure that already happens.

The exception type for a short or null array does change, so any code that catches the old ones would notice. I think that is unlikely, because those exceptions signal a programming error. The edit mode page passes -1 as the maximum width together with its spans array; that call compiles unchanged and, provided the array has two values, gives the same entry. The method's signature is not touched.

Tests should inflate a layout lacking each view in turn and expect an InflateException containing that id's name, plus one layout with the wrong type under widget_preview. For the span, null, an empty array and {2} should each give an IllegalArgumentException naming the provider, with the preview's maximum width unchanged afterwards. A case with {2, 3} and one with a negative maxWidth should confirm that valid calls still go through.

@@ -15,10 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * An entry of the widget and shortcut pages: a preview, a name and the cell size. A touch held
@@ -77,9 +81,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mPreview = (ImageView) findViewById(R.id.widget_preview);
-        mName = (TextView) findViewById(R.id.widget_name);
-        mDims = (TextView) findViewById(R.id.widget_dims);
+        // A faulty layout fails here, while it is being inflated, and not when the entry is first
+        // filled.
+        mPreview = requireChild(R.id.widget_preview, ImageView.class);
+        mName = requireChild(R.id.widget_name, TextView.class);
+        mDims = requireChild(R.id.widget_dims, TextView.class);
     }
 
     @Override
@@ -94,7 +100,8 @@
 
     /**
      * Common sink of every applyFrom method; the name doubles as the preview's content description
-     * for accessibility.
+     * for accessibility. All three views exist here, because onFinishInflate refuses a layout that
+     * lacks one.
      */
     private void apply(CharSequence name, int spanX, int spanY, Drawable preview) {
         mName.setText(name);
@@ -108,12 +115,16 @@
         }
     }
 
+    /**
+     * Shows a widget provider with the size in cellSpan, which must hold at least two values:
+     * {spanX, spanY}. A null or shorter array is refused before anything on the entry changes.
+     */
     public void applyFromAppWidgetProviderInfo(AppWidgetProviderInfo info, int maxWidth, int[] cellSpan) {
+        checkCellSpan(info, cellSpan);
         // A negative maxWidth (such as -1) leaves the preview's current maximum width in place.
         if (maxWidth > -1) {
             mPreview.setMaxWidth(maxWidth);
         }
-        // cellSpan must hold at least two values: {spanX, spanY}.
         apply(info.label, cellSpan[0], cellSpan[1], null);
     }
 
@@ -135,6 +146,34 @@
 
     public void applyFromFolderInfo(PackageManager pm, FolderInfo info) {
         apply(info.title, 1, 1, info.mIcon == null ? null : new BitmapDrawable(getResources(), info.mIcon));
+    }
+
+    /**
+     * Finds a child view the entry cannot work without. If the layout lacks it, or gives its id to
+     * another type of view, the exception names the id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new InflateException("Widget entry layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new InflateException("View " + getResources().getResourceEntryName(id)
+                    + " in the widget entry layout must be of type " + type.getSimpleName()
+                    + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only the length is checked; the span values themselves are shown as they are given.
+     */
+    private static void checkCellSpan(AppWidgetProviderInfo info, int[] cellSpan) {
+        if (cellSpan == null || cellSpan.length < 2) {
+            throw new IllegalArgumentException("Cell span of widget " + info.provider
+                    + " must be {spanX, spanY}, but is " + Arrays.toString(cellSpan));
+        }
     }
 
     /** The preview's size inside its padding: {width, height}. */
